The one-time guide on the album selection screen highlights the strip of selected items, but nothing checks that the strip occupies any space on screen at that moment. If it has not been laid out yet, or is still collapsed, the user gets a highlight around nothing. The guide should hold back while the strip has no width or no height, and appear by itself once the strip has a real area. It must still stay away if it has been marked as seen in the meantime. When the strip already has a size, and for the media type update, behaviour stays as it is.

In mode 0 the task takes mRvSelected from the activity's binding, compares the stored album_select_guide_area flag with TRUE, and goes straight on to preparing the highlight if they differ. The flag is the only condition. Nothing asks whether the RecyclerView has been measured and placed, although the whole point of the guide is to draw attention to the rectangle that view covers. A view that has never been laid out reports a width and height of 0, and so does one that was gone from the start; a strip that wraps its content can also have no height while it is empty.

The need is therefore a second condition plus a way of coming back. Simply returning when the size is 0 would be the smaller change, but then the guide depends on someone running the task again at a better time, and I know of no caller that promises that. The one use I know of posts the task to the main looper with mode 1, which is the media type branch. So the task has to arrange its own second attempt.

I considered posting the task again whenever the size is 0. That works if the layout is one frame away, but it keeps the main thread spinning if the strip stays collapsed until the user picks something. A fixed delay is a guess that is wrong on slow devices and needlessly late on fast ones. A View.OnLayoutChangeListener on the RecyclerView fits better: it costs nothing while idle and reports the new bounds exactly when they exist. It stays registered through layouts that still give no area and removes itself at the first one that does.

From the listener I post the same task to the view and do not show the guide in place. The callback arrives in the middle of a layout pass, and showing the guide probably attaches views to the window, which is a poor thing to do there. Posting AlbumGuideTask.this also means the second attempt goes through run from the top: the stored flag is read again, so a guide marked as seen during the wait is not shown, and the size is checked again, so a strip that has collapsed in between simply starts a new wait.

Take a strip with bounds 0, 0, 0, 0 and no stored flag. Under the present lines the comparison with TRUE fails and the highlight is prepared at once for a target of 0 by 0. Under the new lines hasArea(0, 0) is false, so a listener is registered and run returns. If the next layout passes left 0, top 1500, right 1080, bottom 1500, the area is 1080 by 0 and the listener keeps waiting. When a layout passes bottom 1700, the area is 1080 by 200, the listener goes away and the posted run proceeds. A strip that is 1080 by 200 from the beginning takes the same path as today, without any delay.

There is one visible consequence: if the strip never gets a size, the guide never appears on that visit. I think that is right, since there is nothing to point at and the wait does not touch the stored flag. The listener belongs to the view, so it should go away with the screen. Two mode 0 tasks started while the strip is empty would each wait and each run later; today they would each run immediately, so I leave that alone.

The description at the top of the class has to mention the wait, because it currently presents the flag as the only thing that holds the guide back. Tests should pin down that a 0 by 0 strip shows nothing and registers a listener, that a layout with only one positive dimension keeps it registered, that the first layout with both removes it and leads to exactly one guide, that a flag stored as TRUE during the wait suppresses it, and that mode 1 still only calls updateMediaType.

@@ -1,12 +1,15 @@
 /*
  * Runnable that does one of two jobs on an album-selection activity, picked by mode. Mode 0 builds
  * and shows a highlight guide around the selected-items RecyclerView unless the stored
- * album_select_guide_area flag already equals TRUE; every other mode calls updateMediaType.
+ * album_select_guide_area flag already equals TRUE. While that view has no width or no height,
+ * mode 0 waits for a layout that gives it both and then runs again. Every other mode calls
+ * updateMediaType.
  */
 package renvolix;
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
                 RecyclerView recyclerView = activity.getBinding().mRvSelected;
                 // Show the album area guide once
                 if (!CommonUtils2.equalsSafe(MmkvStore.getBooleanOrNull("album_select_guide_area"), Boolean.TRUE)) {
+                    // Without an area there is nothing to highlight yet, so try again after layout.
+                    if (!hasArea(recyclerView.getWidth(), recyclerView.getHeight())) {
+                        runAfterLayout(recyclerView);
+                        return;
+                    }
                     // The three negative dp values become the RectF edges passed to addHighlight:
                     // left and right both take sideOffset, and top and bottom take their own
                     // values.
@@ -63,4 +71,25 @@
                 return;
         }
     }
+
+    // Runs this task again once recyclerView has been laid out with an area to highlight. Layouts
+    // that leave it without width or height are ignored, and the listener is dropped on the first
+    // one that does not. The run is posted because the callback arrives in the middle of a layout
+    // pass; it also reads the stored flag and the size afresh.
+    private void runAfterLayout(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasArea(right - left, bottom - top)) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.post(AlbumGuideTask.this);
+                }
+            }
+        });
+    }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
